Two services are reachable only under context names that break the usual naming. The memory usage info is registered as getMemoryUsageInfo, and ProcessCleaner as messageCleaner. An injection point named after the property or type therefore finds nothing. Both natural names should resolve, and the existing names must keep working.

Every factory in this class registers its component under a context name that Seam matches against injection points and EL expressions. Two of them do not follow the pattern of the rest. GetMemoryUsageInfo is published only as getMemoryUsageInfo, because the explicit value keeps the method's get prefix. ProcessCleaner is published only as messageCleaner. The doc comments on both say callers must use these odd names, which documents the trap rather than removing it. An @In field of type ProcessCleaner declared as processCleaner, or a GetMemoryUsageInfo field declared as memoryUsageInfo, takes its variable name from the field. No variable or factory exists under that name, so injection fails: as a missing required value, or as a silent null when the field is not required.

Renaming the existing factories is not an option. Views and components probably already refer to getMemoryUsageInfo and messageCleaner, and changing those names would break them. The compatible fix is to add a second factory for each component under the conventional name. Each new factory delegates to ServicesUtil.getComponent for the same class, exactly as the existing one does, so both names yield what ServicesUtil returns for that type. I deliberately add no caching or scope change, because the class's stated contract is that results depend only on ServicesUtil.

One edge case is a name clash. If ProcessCleaner or GetMemoryUsageInfo were also a Seam component under processCleaner or memoryUsageInfo, the new factory would compete with it. That is probably not the case, since these types are reached through ServicesUtil precisely because they are not Seam components, but it still has to be checked. Both doc comments become false once the alias exists, so I rewrite them to name both variables. A test should look up processCleaner and messageCleaner and check that both resolve to the ProcessCleaner that ServicesUtil provides. It should do the same for memoryUsageInfo and getMemoryUsageInfo.

For example, a component with @In ProcessCleaner processCleaner currently fails to inject because no factory answers for processCleaner. With the new factory, Seam calls processCleaner(), and the field receives ServicesUtil.getComponent(ProcessCleaner.class). Injecting by messageCleaner still works as before. Likewise, #{memoryUsageInfo} resolves to nothing today, and it will evaluate to the same GetMemoryUsageInfo component that #{getMemoryUsageInfo} gives.

@@ -85,11 +85,17 @@
   }
 
   /**
-   * The context name keeps the get prefix of the method, so injections and views must use
-   * getMemoryUsageInfo as the variable name.
+   * The context name keeps the get prefix of the method, as existing injections and views expect.
+   * The same component is also exposed as memoryUsageInfo, see {@link #memoryUsageInfo()}.
    */
   @Factory(value = "getMemoryUsageInfo", autoCreate = true)
   public GetMemoryUsageInfo getMemoryUsageInfo() {
+    return ServicesUtil
+        .getComponent(GetMemoryUsageInfo.class);
+  }
+
+  @Factory(value = "memoryUsageInfo", autoCreate = true)
+  public GetMemoryUsageInfo memoryUsageInfo() {
     return ServicesUtil
         .getComponent(GetMemoryUsageInfo.class);
   }
@@ -130,11 +136,16 @@
   }
 
   /**
-   * The context name messageCleaner differs from the returned type ProcessCleaner, so injection
-   * points must use messageCleaner.
+   * The context name messageCleaner differs from the returned type ProcessCleaner. Existing
+   * injection points use messageCleaner; the same component is also exposed as processCleaner.
    */
   @Factory(value = "messageCleaner", autoCreate = true)
   public ProcessCleaner messageCleaner() {
+    return ServicesUtil.getComponent(ProcessCleaner.class);
+  }
+
+  @Factory(value = "processCleaner", autoCreate = true)
+  public ProcessCleaner processCleaner() {
     return ServicesUtil.getComponent(ProcessCleaner.class);
   }
 
